Only two pages hide the app's bottom bar: the campaign edit page and the worth detail page. Both are written directly into the check that runs after each page finishes loading. Any new full-screen page the server adds therefore leaves the bar covering its content, and the web view has to be edited and rebuilt each time. The screen that owns the web view should be able to add or remove such pages at runtime. The two existing pages should keep hiding the bar by default, and matching should stay case-insensitive on any part of the address.

Today the bottom bar is toggled in `hiddenButtonBar`, which `onPageFinished` calls with the finished address. It lowercases the address and checks it for two literal fragments, "todaycampaignedit" and "worthdetail". If either is present it sets `mainActivity.btbMain` to `View.GONE` and returns true. Otherwise it sets the bar to `View.VISIBLE` and returns false. The page list therefore lives only inside that condition. Supporting another page means editing the condition, and nothing outside the class can influence it.

I want the list to become per-view data that the owner can extend. I'll keep a private `ArrayList<String>` of lowercase fragments. `ArrayList` is already imported for the ndshared parsing, so no new import is needed. The constructor seeds the list with the two existing fragments, so a freshly built view behaves exactly as before. Two public methods change the list: one adds a fragment and one removes it. Both trim and lowercase their argument, so a caller can pass "WorthDetail" or " worthdetail " and get the same entry. The add method ignores null, blank and duplicate fragments. The remove method ignores null and otherwise drops the normalised fragment if present.

`hiddenButtonBar` then loops over that list against the lowercased address. On the first match it hides the bar and returns true. If nothing matches it shows the bar and returns false. The return value and the two visibility calls keep their meaning, and `onPageFinished` needs no change.

I considered a static list shared by all instances, or a regular expression instead of plain fragments. The app can hold more than one of these views, and one tab's full-screen rule should not leak into another, so the list belongs to the instance. A regex would change the matching rule and make simple registrations error-prone. The existing rule is "address contains this text, ignoring case", and fragments keep exactly that rule.

Normalising on the way in is what keeps matching case-insensitive. The address is lowercased on every check, so a stored fragment with capitals would never match. Lowercasing it once at registration avoids that.

There are edge cases. The add method does not re-check the page already on screen. A fragment registered while a page is showing takes effect at the next `onPageFinished`. I'm deliberately not re-running the check on the current address, because the view's current address can be null before the first load, and `hiddenButtonBar` lowercases its argument without a null check. If the built-in fragments are removed, those pages simply keep the bar visible, which is the point of the option.

The inline error page is loaded with `loadData`, so the finished address there is a data: address. It contains neither fragment, and the bar is shown, as it is today. Matching stays substring-based, so a fragment like "detail" would also hide the bar on any other address containing it. That is the caller's choice and matches how the two built-ins already behave.

Here are two examples. The address BASEURL_STRING + "Home/WorthDetail?id=3" lowercases to something containing "worthdetail". It hides the bar both under the current condition and under the new loop, because that fragment is seeded by the constructor. The address BASEURL_STRING + "Order/Confirm?id=5" always shows the bar today. After the owner registers "Order/Confirm", the stored fragment is "order/confirm". The lowercased address contains it, so `hiddenButtonBar` hides the bar and returns true. A test should pin down several things: the two default fragments still hide the bar, a mixed-case registration matches a mixed-case address, and duplicates and blanks are not stored. After removing a fragment, its page shows the bar again.

@@ -69,11 +69,17 @@
 	// True after onReceivedError, reset to false by the next clicked link.
 	public boolean isReError;
 
+	// Lower-case address fragments whose pages hide the activity's bottom bar once loaded.
+	private final ArrayList<String> barHiddenPages = new ArrayList<String>();
+
 	// Sets UTF-8 as default encoding, applies init's settings and clients, then enables JavaScript
 	// popups, a white background and software rendering.
 	public NDWebView(MainActivity context) {
 		super(context);
 		mainActivity = context;
+		// Built-in pages that hide the bottom bar; the owner can add or remove more later.
+		barHiddenPages.add("todaycampaignedit");
+		barHiddenPages.add("worthdetail");
 		this.getSettings().setDefaultTextEncodingName("UTF-8");
 		init(context);
 		getSettings().setJavaScriptEnabled(true);
@@ -90,6 +96,24 @@
 
 	public MainActivity getMainActivity() {
 		return mainActivity;
+	}
+
+	// Makes pages whose address contains the fragment, in any case, hide the bottom bar from the
+	// next finished load on. Null, blank and repeated fragments are ignored.
+	public void addBarHiddenPage(String fragment) {
+		if (fragment == null)
+			return;
+		String key = fragment.trim().toLowerCase();
+		if (key.length() == 0 || barHiddenPages.contains(key))
+			return;
+		barHiddenPages.add(key);
+	}
+
+	// Lets pages containing the fragment show the bottom bar again from the next finished load on.
+	public void removeBarHiddenPage(String fragment) {
+		if (fragment == null)
+			return;
+		barHiddenPages.remove(fragment.trim().toLowerCase());
 	}
 
 	// Fills the parent, enables JavaScript, DOM storage, database and app cache under the app
@@ -282,17 +306,18 @@
 		return OpenShake(mUrl);
 	}
 
-	// Hides the activity's bottom bar for addresses containing todaycampaignedit or worthdetail in
+	// Hides the activity's bottom bar for addresses containing any fragment in barHiddenPages in
 	// any case and shows it for all others; returns whether it was hidden.
 	private boolean hiddenButtonBar(String url) {
-		if (url.toLowerCase().contains("todaycampaignedit")
-				|| url.toLowerCase().contains("worthdetail")) {
-			mainActivity.btbMain.setVisibility(View.GONE);
-			return true;
-		} else {
-			mainActivity.btbMain.setVisibility(View.VISIBLE);
-			return false;
+		String lowerUrl = url.toLowerCase();
+		for (String fragment : barHiddenPages) {
+			if (lowerUrl.contains(fragment)) {
+				mainActivity.btbMain.setVisibility(View.GONE);
+				return true;
+			}
 		}
+		mainActivity.btbMain.setVisibility(View.VISIBLE);
+		return false;
 	}
 
 	private void animate(WebView view, int anim_R) {
